Several list endpoints can only be reached with one value baked into the path. The recommended articles always ask for page 1, so nothing past the first page can be loaded. Unread messages cannot be paged at all. Categories, areas and banners each need a separate declaration per module, level or slot. The client should let the app ask for any page of recommended articles or unread messages, and any category module, area level or banner position. The existing calls and the cookie handling must keep working exactly as they do now.

This interface is the whole client surface for the server. Several lists it exposes are decided by how a path string is written inside a Post annotation. Four groups of calls encode a selector straight into the query string. getBuyCategory, getSellCategory and getCompanyCategory differ only in moduleid=6, 5 and 4. getArea pins level=2. getAds, getNav and getApps differ only in position=3, 4 and 5. getTuijianList pins page=1. The comment above getTuijianList already admits the consequence: it only ever returns the first page. getUnreadMessage has the same shape for messages. It fixes is_read=1 in the query and sends no body at all, so unread messages cannot be paged even though getMessage, on the same endpoint, accepts a page field.

The cause is not the server. The server already reads these values from the query. The client simply has no way to pass them. The app can load page 2 of news through getNews, which takes page as a form field. It cannot do the same for the recommended list, which returns PageInfo just like getNews does. Reading another banner slot or category module means editing this interface and rebuilding so the generated implementation grows one more method. That is the awkwardness worth removing.

The REST annotations support URL variables. A brace placeholder in the Post path is filled from a method parameter annotated with Path and carrying the same name. The generated implementation hands the path and a map of variables to the underlying RestTemplate, which expands the template before sending. So "/api/article/tuijian?page={page}" with page 2 becomes "/api/article/tuijian?page=2". The query string has exactly the shape the server reads today. That matters because I do not want to move any selector from the query into the form body. The server may read only one of the two, and nothing in these lines says which it would accept.

Unread messages are the one exception, and the reason is visible right here. getMessage on the same "/api/user/messages?action=list" endpoint already sends page as a Field, so the server evidently reads page from the form there. For a paged unread call I keep is_read=1 in the query, exactly as getUnreadMessage has it, and add page as a Field named page. The request then matches what getMessage("1", page) sends, except that is_read travels in the query rather than the form. I type it as String to match getMessage and getNews, so a caller can hand over the same page value it already uses for those.

For the path variables I use int. moduleid, position, level and page are all numbers in the existing paths. An int cannot carry an ampersand or an equals sign into the query and cannot be null. A null would leave the template expansion with nothing sensible to put in. The existing Field parameters stay String, and I do not change them.

I do not remove or rename the fixed methods. getAds, getNav, getApps, getNewsCategory, getBuyCategory, getCompanyCategory and getArea are all part of the generated implementation, and the app calls the client in many places. MyApplication, for instance, reaches into it for getRootUrl and getCookie. Every existing call has to compile and send the same request as today. So the new methods are added beside the old ones. getArea and getTuijianList gain overloads with an int argument. The category and banner groups gain getCategory and getBanners, because overloading getAds(int) would read as if it still meant position 3. Java allows the overloads, and the annotation processor generates one method per declaration, so getArea() and getArea(int) coexist.

I also considered Java default methods that delegate the fixed calls to the parameterised ones. That would need the processor to skip defaults and the Android target to allow them. Neither is certain from this file. It would also change nothing for callers, since the old requests already work. Plain abstract declarations are the safest form and match everything else here.

Cookie handling has to mirror the method each new call generalises. getCategory and getArea(int) only require the token and PHPSESSID cookies, like their fixed siblings. getBanners and getTuijianList(int) both require and set them, because the banner and article calls store the cookies from each reply and the comment above getNews says the session follows the latest response. If getTuijianList(2) sent cookies but did not store the returned ones, paging would quietly stop refreshing the session that the fixed call keeps current. getUnreadMessage(String) only requires cookies, like getUnreadMessage().

Two examples make the behaviour concrete. Today the only way to get recommended articles is getTuijianList(), which POSTs "/api/article/tuijian?page=1" with the two cookies and no body, and it always gets page 1. After the change, getTuijianList() still sends exactly that. getTuijianList(3) POSTs "/api/article/tuijian?page=3" with the same cookies and stores whatever token and PHPSESSID come back. For banners, getNav() still POSTs "/api/banner/index?position=4". getBanners(4) sends the same request, and getBanners(6) reaches a slot that had no method at all.

For unread messages, getUnreadMessage() keeps posting "/api/user/messages?is_read=1&action=list" with no page. The server probably answers with its default first page. getUnreadMessage("2") posts to the same path with a form body of page=2. The FormHttpMessageConverter already in the converter list writes that body, as it does for getMessage.

There are some edge cases. A page of 0 or a negative number is sent as written. The server decides what such a page means, just as it does today when getNews receives an odd page string. A moduleid, level or position the server does not know probably produces an error or an empty result inside the usual wrapper. I leave that to the caller, as the existing calls do. getArea(2) is byte for byte the same request as getArea(), and getCategory(6) the same as getBuyCategory(). The fixed methods are therefore redundant, but they remain for compatibility.

The comments need care, because several now say things that stop being true. The header describes the session model and should also explain that some methods take their selector as a Path parameter. The comment that the three category calls differ only in moduleid, the one on the banner group, and the one that getUnreadMessage fixes is_read all need a sentence pointing at the new calls. The line saying the recommended list "only ever returns the first page" is true only of the no-argument method now and must say so. I add the Path import next to the other annotation imports, in alphabetical order, between Field and Post.

A test should check the expanded URLs against the existing ones. One way is to point the root URL at a local server through RestClientRootUrl, or to record requests in an interceptor. The test should assert that getCategory(6) and getBuyCategory() produce identical paths. It should assert that getTuijianList(2) carries page=2 in the query and no body, and that getBanners(4) matches getNav(). It should assert that getUnreadMessage("2") sends page=2 as a form field while keeping is_read=1 in the query. It should also check that the cookies set by a getTuijianList(2) reply are the ones returned by getCookie afterwards. Finally, it should confirm that every fixed method still produces its old request unchanged.

@@ -6,6 +6,14 @@
  * response, and methods marked RequiresCookie send them back. So a login, smsLogin or
  * getForgetPasswordCaptcha call has to succeed before the cookie-dependent calls can carry a
  * session. setCookie and getCookie let the app read or seed those values directly.
+ *
+ * Several endpoints choose what they return from a query value: moduleid for categories, level
+ * for areas, position for banners and page for the recommended articles. The methods with that
+ * value written into the path stay for existing callers. Next to each group sits a method that
+ * takes the value as a Path parameter; its name matches the braces in the path, and the value
+ * is put in place before the request leaves, so the query string the server reads has the same
+ * shape as before. Paging through unread messages works differently: there the page goes out as
+ * a form field, as it already does for getMessage and getNews.
  */
 package com.pritetro.android.util;
 
@@ -25,6 +33,7 @@
 import org.androidannotations.rest.spring.annotations.Accept;
 import org.androidannotations.rest.spring.annotations.Body;
 import org.androidannotations.rest.spring.annotations.Field;
+import org.androidannotations.rest.spring.annotations.Path;
 import org.androidannotations.rest.spring.annotations.Post;
 import org.androidannotations.rest.spring.annotations.RequiresCookie;
 import org.androidannotations.rest.spring.annotations.Rest;
@@ -49,7 +58,8 @@
 public interface ToolNet extends RestClientErrorHandling, RestClientHeaders, RestClientRootUrl {
 
     // These three category calls hit the same endpoint and differ only in the moduleid query
-    // value.
+    // value. getCategory after them takes that value as a parameter and covers all three, as
+    // well as any other module the server knows.
     @Post("/mobile/category.php?moduleid=6&post_type=json")
     @RequiresCookie( {"token", "PHPSESSID"})
     BaseInfo<Cat> getBuyCategory();
@@ -61,9 +71,23 @@
     @RequiresCookie( {"token", "PHPSESSID"})
     BaseInfo<Cat> getCompanyCategory();
 
+    // Fetches the category tree of any module by its moduleid. The three calls above are this
+    // request with moduleid 6, 5 and 4 fixed in the path, so getCategory(6) asks the server for
+    // exactly what getBuyCategory asks for. Like them it only sends the session cookies and does
+    // not store any that come back.
+    @Post("/mobile/category.php?moduleid={moduleid}&post_type=json")
+    @RequiresCookie( {"token", "PHPSESSID"})
+    BaseInfo<Cat> getCategory(@Path int moduleid);
+
+    // getArea without arguments keeps the level fixed at 2 in the query. The overload sends the
+    // level the caller asks for in the same place, so getArea(2) is the same request as getArea().
     @Post("/mobile/area.php?level=2&post_type=json")
     @RequiresCookie( {"token", "PHPSESSID"})
     BaseInfo<Area> getArea();
+
+    @Post("/mobile/area.php?level={level}&post_type=json")
+    @RequiresCookie( {"token", "PHPSESSID"})
+    BaseInfo<Area> getArea(@Path int level);
 
     // Body maps take Object values, so the form converter can send file resources as multipart
     // parts next to plain fields.
@@ -113,8 +137,10 @@
     @Post("/api/base/forgetPassword")
     ObjectInfo doVerifyForForgetPassword(@Body LinkedMultiValueMap<String, String> params);
 
-    // getMessage takes is_read as a form field, while getUnreadMessage below fixes it in the query
-    // string.
+    // getMessage takes is_read and page as form fields, while both getUnreadMessage methods below
+    // fix is_read in the query string. The one without arguments sends no page at all and so gets
+    // whatever page the server answers with by default. The one taking page sends it as a form
+    // field, the same way getMessage does, so unread messages can be paged through as well.
     @Post("/api/user/messages?action=list")
     @RequiresCookie( {"token", "PHPSESSID"})
     PageInfo<MessageItem> getMessage(@Field String is_read, @Field String page);
@@ -122,6 +148,10 @@
     @Post("/api/user/messages?is_read=1&action=list")
     @RequiresCookie( {"token", "PHPSESSID"})
     PageInfo<MessageItem> getUnreadMessage();
+
+    @Post("/api/user/messages?is_read=1&action=list")
+    @RequiresCookie( {"token", "PHPSESSID"})
+    PageInfo<MessageItem> getUnreadMessage(@Field String page);
 
     @Post("/api/user/userinfo" )
     @RequiresCookie( {"token", "PHPSESSID"})
@@ -140,6 +170,8 @@
     ListInfo<NewsCategoryItem> getNewsCategory();
 
     // getAds, getNav and getApps share one endpoint and differ only in the position query value.
+    // getBanners after them takes that value as a parameter, for those slots and for any slot
+    // that has no method of its own.
     @Post("/api/banner/index?position=3" )
     @RequiresCookie( {"token", "PHPSESSID"})
     @SetsCookie({"token", "PHPSESSID"})
@@ -155,11 +187,28 @@
     @SetsCookie({"token", "PHPSESSID"})
     ListInfo<Ad> getApps();
 
-    // The page is fixed at 1 in the query, so this only ever returns the first page.
+    // Reads the banners of any slot by its position value. getAds, getNav and getApps are this
+    // request with position 3, 4 and 5 fixed, so getBanners(4) fetches the entries that getNav
+    // returns. Like those three, it sends the session cookies and stores the ones that come back,
+    // so the session keeps following the latest reply whichever of them is used.
+    @Post("/api/banner/index?position={position}" )
+    @RequiresCookie( {"token", "PHPSESSID"})
+    @SetsCookie({"token", "PHPSESSID"})
+    ListInfo<Ad> getBanners(@Path int position);
+
+    // getTuijianList without arguments keeps the page fixed at 1 in the query, so it only ever
+    // returns the first page. The overload puts the requested page in the same query position,
+    // so getTuijianList(1) is the same request and getTuijianList(2) moves on to the next page.
+    // Both store the cookies from the reply, like the other article calls.
     @Post("/api/article/tuijian?page=1")
     @RequiresCookie( {"token", "PHPSESSID"})
     @SetsCookie({"token", "PHPSESSID"})
     PageInfo<NewsItem> getTuijianList();
+
+    @Post("/api/article/tuijian?page={page}")
+    @RequiresCookie( {"token", "PHPSESSID"})
+    @SetsCookie({"token", "PHPSESSID"})
+    PageInfo<NewsItem> getTuijianList(@Path int page);
     @Post("/api/record/qrcode")
     @RequiresCookie( {"token", "PHPSESSID"})
     ObjectInfo sign(@Field String code, @Field String perm);
